The popup menus in the navigator tree, table panel and tables are kept on screen by checking them against one fixed screen width and height. On a second monitor, or one not at the origin, a menu can be moved away from the pointer onto another screen. Menus can also cover the task bar, are never kept off the left or top edge, and visibly jump because they are shown first and moved afterwards. Menus should open once, already fitted inside the usable area of the screen the user clicked on, on all four sides.

Today placePopupMenu shows the menu at the mouse position straight away and only then reads back where it landed with getLocationOnScreen, together with getWidth and getHeight. It compares the right and bottom edges against UIConstants.SCREEN_WIDTH and UIConstants.SCREEN_HEIGHT and, if either edge is past the limit, calls setLocation to move the visible menu. Moving up from the bottom also subtracts verticalPad, which is 30 pixels.

The weak point is the reference rectangle. Both limits are single numbers measured from zero, so they describe exactly one screen whose top-left corner is at the origin. UIConstants probably holds the size of the default screen. Any pointer on a monitor to the right of it has an x beyond SCREEN_WIDTH, and the menu is moved back to the primary screen. Nothing accounts for task bars or docks either, and a screen whose origin is negative is not covered at all, because there is no check on the left or top edge.

Two examples with the current lines. Suppose SCREEN_WIDTH is 1024 and a second monitor of width 1280 sits to its right, starting at x=1024. A right click at screen x=1500 with a 200 wide menu gives 1500+200=1700, which is greater than 1024, so the menu is moved to 1024-200=824. That is on the other monitor, far from the pointer. With the new lines the usable area of that monitor runs from 1024 to 2304. 1700 is within it, so the menu stays at 1500. Second example: a single 1024x768 screen with a 40 pixel task bar at the bottom, and a 300 high menu opening at y=450. Today 450+300=750 is not greater than 768, so nothing happens and the bottom 22 pixels of the menu sit over the task bar. With the new lines the usable bottom is 728. 750 is greater than that, so the menu moves to 728-300-30=398.

The show-then-move order has its own cost. The menu appears once at the raw position and is then moved. The only reason for that order is the note in the code that the size is only known after showing. JPopupMenu lays out its items through getPreferredSize, so the size is known before the menu is displayed. Measuring first and showing once at the corrected position removes the second placement entirely.

I want the usable bounds of the screen that contains the pointer. I convert the event point to screen coordinates with SwingUtilities.convertPointToScreen. Then I walk GraphicsEnvironment.getScreenDevices and pick the device whose default configuration bounds contain that point. From that configuration I take getBounds and subtract Toolkit.getScreenInsets, which is where task bars and docks show up. I call the toolkit through the invoker's getToolkit so nothing new is assumed about the environment.

I keep fallbacks rather than failing. If no device contains the point, which is possible at the seam between monitors of different heights, I use the invoker's own getGraphicsConfiguration. If that is null too, I fall back to the old rectangle of 0,0,SCREEN_WIDTH,SCREEN_HEIGHT. In a headless environment getScreenDevices throws, so the device search is skipped there. A popup cannot be shown headless anyway, but the helper should not be what fails.

The clamping logic keeps the shape of the old checks so the behaviour on a plain single screen without insets does not change. The right edge is compared with screen.x plus screen.width instead of SCREEN_WIDTH, and the correction is that limit minus the menu width. The bottom edge is compared with screen.y plus screen.height, and the correction still subtracts verticalPad. With a 768-high screen without insets, a 300-high menu at y=600 still ends up at 438, so the worked example in the existing comment stays true once it speaks of the usable bottom. Both Audit.audit calls keep their level 102, FILE and message text, so anything grepping the audit output sees the same lines.

The new part is the lower bound on each axis. After a right or bottom correction, or when the pointer sits near the left or top of a screen with a negative origin, x or y can end up before screen.x or screen.y. A menu wider or taller than the usable area is the obvious case: subtracting its size from the far edge lands before the near edge. I clamp to screen.x and screen.y afterwards. That means the top and left edges win when a menu simply does not fit, which is the right choice because the first items stay reachable and Swing scrolls or clips the rest. No audit line is written for these clamps, because the existing messages describe the right and bottom cases, and adding new audit texts is not what this needs.

Converting back is the last step. show takes coordinates relative to the invoker, so I run the corrected screen point through SwingUtilities.convertPointFromScreen against e.getComponent() and call show once. The invoker is always showing when it delivers a mouse event, so both conversions have a valid on-screen origin. The earlier trick of reading getLocationOnScreen back after the horizontal move, so that the vertical move does not undo it, goes away with its comment. Both coordinates are now plain local variables that are settled before anything is displayed.

I considered simply replacing the constants with Toolkit.getScreenSize. That still describes only the default screen at the origin and ignores insets, so it fixes neither example above. I also considered leaving the show-then-setLocation order and only changing the limits. The jump would remain, and setLocation on an already visible popup is the part of the current code most likely to behave differently between lightweight and heavyweight popups. Computing first is both simpler and steadier.

Outside the placement method nothing changes. The constructor signature stays, mouseClicked and mouseReleased keep their BUTTON3_MASK check and still call placePopupMenu, and the listeners added on m_tree, m_tablePanel and in UITable keep working untouched. The imports grow by the java.awt types the helper needs and by SwingUtilities. The javadoc of placePopupMenu and the comment on verticalPad are reworded so they describe the usable area instead of a menu that has already appeared out of bounds.

For tests, the pure arithmetic is the part worth pinning. With a usable rectangle of 0,0,1024,728, a 200x300 menu at 900,450 should open at 824,398. The same menu at 100,100 should not move. A 1200 wide menu should be clamped to x=0, not -176. With a rectangle starting at 1024,0 of width 1280, a point at 1500 should stay at 1500. The monitor lookup itself depends on the machine, so I would test it by checking that the fallback rectangle matches the old constants when no configuration is available.

@@ -1,10 +1,18 @@
 package pnm.ui;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import pnm.util.Audit;
 
@@ -58,13 +66,15 @@
 
 	/**
 	 * Extra gap in pixels left below the menu when it is moved up from the bottom edge of the
-	 * screen.
+	 * usable screen area.
 	 */
 	private static final int verticalPad = 30;
 
 	/**
-	 * Since the standard Swing PopupMenu actually appears out of bounds on the
-	 * screen when called into action, we place the menu inside the bounds.
+	 * Since the standard Swing PopupMenu can appear out of bounds on the
+	 * screen when called into action, we work out where it would appear and
+	 * show it once, already placed inside the usable bounds of the screen
+	 * holding the mouse pointer (task bars and docks excluded).
 	 * 
 	 * @param e
 	 * 		MouseEvent that caused this menu to appear.
@@ -73,51 +83,113 @@
 	{
 		if (m_popupMenu != null)
 		{
-			// Display the menu.
-			m_popupMenu.show(e.getComponent(), e.getX(), e.getY());
-	
-			// Get the coordinates of where the menu was placed.
-			// NOTE: Only AFTER the menu has been shown, will we actually
-			// know whether or not they have been put out of bounds.
-			Point location = m_popupMenu.getLocationOnScreen();
-	
+			Component invoker = e.getComponent();
+
+			// Work out where the menu would appear, in screen coordinates.
+			Point location = new Point(e.getX(), e.getY());
+			SwingUtilities.convertPointToScreen(location, invoker);
+
+			Dimension menuSize = m_popupMenu.getPreferredSize();
 			int menuX = location.x;
 			int menuY = location.y;
-			int menuHeight = m_popupMenu.getHeight();
-			int menuWidth = m_popupMenu.getWidth();
+			int menuHeight = menuSize.height;
+			int menuWidth = menuSize.width;
+
+			// The area the menu has to fit in: the screen holding the
+			// mouse pointer, less any task bars or docks.
+			Rectangle screen = getUsableScreenBounds(invoker, location);
+			int screenRight = screen.x + screen.width;
+			int screenBottom = screen.y + screen.height;
 	
 			// Pad the vertical whitespace on the bottom of the screen
 			// so that we don't pointlessly traverse the menu down to the
 			// menu item
 			// we are interested in.
 	
-			// If the menu is currently off the screen to the right
-			if ((menuX + menuWidth) > UIConstants.SCREEN_WIDTH)
+			// If the menu would be off the screen to the right
+			if ((menuX + menuWidth) > screenRight)
 			{
 				// Set the X coord to the far right of the screen, minus
 				// the width
 				// of the menu.
 				Audit.audit(102, FILE,
 						"Popup menu is out of bounds horizontally, adjusting.");
-				m_popupMenu.setLocation(UIConstants.SCREEN_WIDTH
-						- menuWidth, menuY);
-				// The corrected x is read back so that a following vertical move does not restore
-				// the old horizontal position.
-				menuX = m_popupMenu.getLocationOnScreen().x;
+				menuX = screenRight - menuWidth;
 			}
-			// If the menu is currently off the screen to the bottom
-			if ((menuY + menuHeight) > UIConstants.SCREEN_HEIGHT)
+			// Never push the menu past the left edge, even when it is wider
+			// than the screen.
+			if (menuX < screen.x)
+			{
+				menuX = screen.x;
+			}
+			// If the menu would be off the screen to the bottom
+			if ((menuY + menuHeight) > screenBottom)
 			{
 				// Set the Y coord to the bottom of the screen, minus the
 				// height of the menu.
 				Audit.audit(102, FILE,
 						"Popup menu is out of bounds vertically, adjusting.");
-				// Example: with a 768-high screen, a 300-high menu at y=600 is moved to
+				// Example: with a usable bottom of 768, a 300-high menu at y=600 is moved to
 				// y=768-300-30=438.
-				m_popupMenu.setLocation(menuX, UIConstants.SCREEN_HEIGHT
-						- menuHeight
-						- verticalPad);
+				menuY = screenBottom - menuHeight - verticalPad;
+			}
+			// Never push the menu past the top edge, even when it is taller
+			// than the screen.
+			if (menuY < screen.y)
+			{
+				menuY = screen.y;
+			}
+
+			// Display the menu once, at the corrected position.
+			Point corrected = new Point(menuX, menuY);
+			SwingUtilities.convertPointFromScreen(corrected, invoker);
+			m_popupMenu.show(invoker, corrected.x, corrected.y);
+		}
+	}
+
+	/**
+	 * Finds the usable area, in screen coordinates, of the screen containing
+	 * the given point. Screen insets such as task bars are excluded. Falls
+	 * back to the invoker's screen, and finally to the fixed screen size.
+	 * 
+	 * @param invoker
+	 * 		Component the menu is shown for.
+	 * @param screenPoint
+	 * 		Point in screen coordinates where the menu would appear.
+	 * @return the usable screen bounds
+	 */
+	private static Rectangle getUsableScreenBounds(Component invoker,
+			Point screenPoint)
+	{
+		GraphicsConfiguration config = null;
+		if (!GraphicsEnvironment.isHeadless())
+		{
+			GraphicsDevice[] devices = GraphicsEnvironment
+					.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i = 0; i < devices.length; i++)
+			{
+				GraphicsConfiguration deviceConfig = devices[i]
+						.getDefaultConfiguration();
+				if (deviceConfig.getBounds().contains(screenPoint))
+				{
+					config = deviceConfig;
+					break;
+				}
 			}
 		}
+		if (config == null)
+		{
+			config = invoker.getGraphicsConfiguration();
+		}
+		if (config == null)
+		{
+			return new Rectangle(0, 0, UIConstants.SCREEN_WIDTH,
+					UIConstants.SCREEN_HEIGHT);
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = invoker.getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height
+						- insets.top - insets.bottom);
 	}
 }
